In a shop row, tapping view `i` shows view `j` for five seconds, and the user cannot close it sooner. A second tap only replays the fade-in and starts another countdown. A tap while `j` is open should close it right away, so that it does not stay in the way.

The click listener on `n`, which is `binding.i`, calls `launchWhenResumed` on every tap and keeps no reference to the coroutine. Each coroutine fades `j` in, waits in `delay(5000)`, then starts the fade-out and sets `j` to `GONE`. Because the handler does not know whether a countdown is already running, it cannot treat a second tap as a request to close, and the countdowns overlap.

I want to keep the `Job` that `launchWhenResumed` returns and let the handler check it. If that job is still active, the tap cancels it, fades `j` out and returns; otherwise the tap opens `j` as it does today. Checking only the visibility of `j` would not be enough, because the pending countdown would survive and could later hide a `j` that has been opened again. The job has to be a property of the view holder: `bind` installs the listener anew, so a local variable there would lose track of a running countdown after a rebind. The fade-out is now needed on two paths, so it moves into a small private function that takes the context.

Take taps at 0 and 3 seconds with the lifecycle resumed throughout. At present, the second tap replays the fade-in, the first coroutine hides `j` at about 5 seconds, and the second one starts the fade-out again at about 8 seconds on a view that is already `GONE`. With the change, `j` closes at 3 seconds and nothing further runs. A single tap still closes `j` after about 5 seconds.

A third tap at 4 seconds should open `j` for a full five seconds, since a cancelled job is no longer active. A test should pin down that case, the early close, and the untouched single tap. If a row is rebound while its countdown runs, the holder keeps the job, so a tap on that row still closes `j`. The comment saying that each tap starts a coroutine becomes false and needs rewriting.

@@ -22,6 +22,7 @@
 import app.model.ShopListData
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ItemAdapter2(private val data: ArrayList<ShopListData>, private val lifecycleScope: LifecycleCoroutineScope) : RecyclerView.Adapter<ItemAdapter2.ItemViewHolder>() {
@@ -74,6 +75,17 @@
             }
         }
 
+        /**
+         * Coroutine of the last tap that opened j. It is active until j has been closed again.
+         */
+        private var openJob: Job? = null
+
+        private fun fadeOutJ(context: Context) {
+            val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+            binding.j.startAnimation(fadeOutAnimation)
+            binding.j.visibility = View.GONE
+        }
+
         fun bind(mContext:Context, data: ShopListData) {
 
             // Counts how many of the four "Y" flags below are set. Only whether it ends above zero
@@ -139,10 +151,16 @@
             }
 
             val n = binding.i
-            // Each tap starts a coroutine that runs only while the lifecycle is resumed. It fades
-            // j in, keeps it visible for 5 seconds, then fades it out and hides it.
+            // A tap starts a coroutine that runs only while the lifecycle is resumed. It fades
+            // j in, keeps it visible for 5 seconds, then fades it out and hides it. A tap while
+            // that coroutine is still active cancels it and closes j at once.
             n.setOnClickListener {
-                lifecycleScope.launchWhenResumed{
+                if (openJob?.isActive == true) {
+                    openJob?.cancel()
+                    fadeOutJ(mContext)
+                    return@setOnClickListener
+                }
+                openJob = lifecycleScope.launchWhenResumed{
                     // 페이드 인 애니메이션 시작
                     val fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
                     binding.j.startAnimation(fadeInAnimation)
@@ -152,9 +170,7 @@
                     delay(5000)
 
                     // 알파값 애니메이션 시작 (페이드 아웃 애니메이션)
-                    val fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out)
-                    binding.j.startAnimation(fadeOutAnimation)
-                    binding.j.visibility = View.GONE
+                    fadeOutJ(mContext)
                 }
             }
 
